Writing or copying a file works directly on the target path. If the disk fills up or the process dies partway, the target is left empty or cut short and its old content is gone. The editor rewrites template JSON in place, so one interrupted save can ruin a template.

A failed or interrupted copy or text write should leave the target as it was, and readers should only ever see complete content. Needing room for old and new content together is acceptable, but unfinished data must not pile up. Targets that can only be written in place must keep working as today.

The weakness is in the two functions that write text to a file or copy one file over another. writeFile calls createParentDir(path) and then File(path).writeText(text). writeText opens the target for writing, which truncates it to zero bytes, and only then sends the new bytes. copyFile hands dst itself to CommonFileUtils.copyFile, so the bytes probably go straight into dst as they are read. In both cases there is a period in which the old content is gone and the new content is not complete.

This matters because of how the callers work. InputServerHandler reads a template with readFile and saves the changed JSON to the same fullPath with writeFile, and EffectDataParser does the same with readAsString and writeString. The file being overwritten is therefore the only copy of the input. writeToFile has the same problem in a quieter form: it returns false, but by then the old text may already be lost.

Take a file that holds {"width":720}, which is 13 bytes, and a call that writes {"width":1080}. If the disk has no free block, the present writeText truncates the file, the write throws, and the file is left with 0 bytes. A later readAsString returns an empty string, which is not valid JSON. With the new lines the exception still reaches the caller, but the path still holds the 13 bytes of {"width":720}, because the failing write goes to a different file.

A copy shows the other half of the problem. Suppose a 40 MB video is copied to a path that does not exist yet, and the process is killed after 15 MB. Today dst probably exists with 15 MB in it, so any check for existence or a nonzero size accepts it. With the new lines dst does not exist at all, and the 15 MB sit in a hidden file whose name starts with .staged- in the same folder.

The remedy is to produce the complete content in a staged file and rename it over the target. The staged file has to be in the target's own folder, because a rename is only a single step within one file system, and the cache directory may be on another one. I put this into one private function, replaceFile, which takes the target and a block that fills whichever file it is given. copyFile and writeFile both use it, and writeToFile gets the same protection because it calls writeFile.

I considered Android's AtomicFile and decided against it. It is built around its own stream handling, and its readers are meant to open the file through the same class so that recovery can happen. The readers here use plain paths, and a rename needs no cooperation from them. Keeping a backup and restoring it after an exception is weaker still, because a killed process never reaches the restore step.

Renaming is not equivalent to writing in place for every target, so canReplace decides when it is allowed. A directory, a device file or a read-only file is passed to the block directly, so it gives the same result or exception as today. Without that check, renaming over a read-only file would succeed where writing fails now. A folder that accepts no new files also gets the direct write, since the existing file in it may still be writable. Those targets keep the old risk, which is better than refusing a write that works today.

Symbolic links need care too, because renaming over a link would replace the link and leave the file behind it unchanged. replaceFile therefore resolves target.canonicalFile first and does both the staging and the rename there. This also turns a bare relative name into a path that has a parent folder.

An exception from the block, or a rename that returns false, must not leave the staged file behind, so the delete is in a finally block. After a successful rename that delete finds nothing and does no harm. A false result from renameTo becomes an IOException, which fits copyFile's declaration and is what writeToFile already catches. A killed process never runs the finally block, so replaceFile also removes staged files older than one day from the folder before it creates its own. The age limit is there because two threads may be writing in the same folder, and a fresh staged file probably belongs to the other one.

The staged name comes from File.createTempFile with a fixed prefix. A fixed prefix avoids two traps of building the name from the target: createTempFile rejects prefixes shorter than three characters, and a long target name plus a random part could exceed the file name limit. It also lets the cleanup recognise leftovers of any target. The name is unique, so parallel writers to one target do not mix their bytes, and the last rename wins.

There are a few costs. Overwriting a large file needs space for the old and the new content until the rename. Code that lists the folder during a write can see the hidden file. copyFile has to create dst's folder before staging, so a copy with a missing src may now leave an empty folder; whether CommonFileUtils.copyFile already does that still has to be checked. I do not force the data to storage with a sync, because that could make video copies noticeably slower. The guarantee therefore covers exceptions and process death, not a sudden power loss.

Tests should pin the failure cases first. Copying a missing src over an existing dst must throw FileNotFoundException, leave dst's bytes unchanged and leave no .staged- file in the folder. Writing to a path that is a directory must still throw from writeFile and return false from writeToFile. Further cases are a write through a symbolic link, which must change the linked file and keep the link, and the cleanup: a .staged- file dated two days back disappears with the next write, while one dated a minute back stays.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import com.dralavo.commonutil.util.FileUtils as CommonFileUtils
 import tv.athena.util.common.FileUtils as AthenaFileUtils
 
@@ -14,13 +15,24 @@
 object FileUtil2 {
 
     /**
+     * How the names of staged files begin; they hold new content until it is complete.
+     */
+    private const val STAGED_PREFIX = ".staged-"
+
+    /**
+     * A staged file older than this was left by a process that died while writing.
+     */
+    private val STAGED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+    /**
      * Copies src over dst, creating dst's folder. Throws when src cannot be read (FileNotFoundException)
-     * or dst cannot be written.
+     * or dst cannot be written. dst changes only once the copy is complete, see replaceFile.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File): Boolean {
-        CommonFileUtils.copyFile(src, dst)
+        createParentDir(dst.path)
+        replaceFile(dst) { file -> CommonFileUtils.copyFile(src, file) }
         return true
     }
 
@@ -93,11 +105,12 @@
 
     /**
      * Writes text over the file, creating its folder; throws when it cannot be written.
+     * The file changes only once the whole text is on disk, see replaceFile.
      */
     @JvmStatic
     fun writeFile(path: String, text: String) {
         createParentDir(path)
-        File(path).writeText(text)
+        replaceFile(File(path)) { file -> file.writeText(text) }
     }
 
     @JvmStatic
@@ -105,6 +118,7 @@
 
     /**
      * Like writeFile, but false instead of an exception when the file cannot be written.
+     * After false the file still has its old text, unless it had to be written in place.
      */
     @JvmStatic
     fun writeToFile(path: String, text: String): Boolean = try {
@@ -113,4 +127,47 @@
     } catch (e: IOException) {
         false
     }
+
+    /**
+     * Lets write fill a staged file beside target, then renames that file over target. When write
+     * fails, target keeps its old content. A target that canReplace refuses is written in place.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // Renaming over a symbolic link would replace the link, not the file behind it.
+        val realTarget = target.canonicalFile
+        val folder = realTarget.parentFile
+        if (folder == null || !canReplace(realTarget, folder)) {
+            write(target)
+            return
+        }
+        deleteOldStagedFiles(folder)
+        val staged = File.createTempFile(STAGED_PREFIX, null, folder)
+        try {
+            write(staged)
+            if (!staged.renameTo(realTarget)) {
+                throw IOException("Cannot replace ${target.path}")
+            }
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * False for directories, devices and read-only files, and when folder takes no new files.
+     */
+    private fun canReplace(target: File, folder: File): Boolean {
+        if (target.exists() && !(target.isFile && target.canWrite())) return false
+        return folder.canWrite()
+    }
+
+    /**
+     * Younger staged files stay, as another thread may still be writing them.
+     */
+    private fun deleteOldStagedFiles(folder: File) {
+        val oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        folder.listFiles()
+            ?.filter { it.name.startsWith(STAGED_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
